In the person picker, someone whose list title has no "*" can be ticked, and collecting the picks then throws StringIndexOutOfBoundsException. Titles with nothing before or after the "*" don't crash, but they put an empty name or id into the result, so names and ids no longer match up.

Ticking such a person should be refused with a short message, and a person who is already ticked without a full name and id should be left out of the result. Departments, their sub-items in state 0 and people with complete titles must behave exactly as they do now.

The title of a person entry carries two things, a name before the first "*" and an id after it. Both child listeners flip the check flag without looking at that title, and getselect later cuts it with name.substring(0, name.indexOf("*")). If the "*" is missing, indexOf returns -1 and the substring call throws. The user is allowed to make a choice that the collecting step cannot process, and the failure only shows up later, away from the tap that caused it.

Take the title "Li", ticked in a state other than 0. Today getselect reaches substring(0, -1) and throws StringIndexOutOfBoundsException, so every other pick is lost with it. With the new check the tap shows a message and the flag stays off. If the flag were already set for some other reason, getselect would pass over the entry and carry on with the rest.

A title with an empty half is quieter but still wrong. With "Li*" and then "Wang*7" ticked in a state other than 0, the present lines give str "Li,Wang" and ryid ",7". In state 0 the same two picks give "Li,Wang" and just "7", because the comma for ryid depends on ryid itself. The reverse case, "*12" followed by "Wang*7" outside state 0, leaves str empty after the first pick. No comma is added, and the ids run together as "127". So I count a title as complete only when the first "*" has at least one character on each side. In the first two cases the result becomes "Wang" and "7", and so it does in the third.

I considered letting a title without "*" through as a bare name with no id. That avoids the exception, but it shows a person as chosen while the id string lacks them, which is worse than refusing the pick. An approval sent on with a name and no matching id would probably miss that person without anyone noticing. Refusing at the tap tells the user at the moment they can act on it, and the file already uses short Toast messages for that kind of thing.

The refusal has to be narrower in the first listener. It works on groups, and in state 0 getselect reads only the department checks from that list, never its children. Those children may well be something other than people, with titles that have no "*" at all, and today they toggle freely. So the first listener applies the check only when state is not 0. The second listener works on groups2, whose ticked children are always cut into name and id, so it applies the check every time.

I only block the step from unticked to ticked. The branch that clears a flag comes first and stays as it is, so an entry that somehow arrives ticked can still be cleared. That is also why getselect needs the same condition and cannot rely on the listeners alone: whether the loaded data or the list adapter ever sets the flag itself still has to be checked. Testing completeness together with isccheck keeps a skipped entry from adding a comma, since the comma handling sits inside that block.

One small private method answers the question for all four places, so the tap and the collecting step cannot disagree. It also treats a null title as incomplete; otherwise the new check would fail on the tap itself. Titles with more than one "*" are unaffected: "Li*12*3" still gives "Li" and "12*3", because only the first "*" matters. The comments that describe the toggles, the collecting step and the exception need to follow the new behaviour.

Tests should pin "Li", "Li*" and "*12" as refused on tap and skipped when already ticked, in both person lists, with a complete title next to them still coming through alone and without a stray comma. They should also confirm that a child without "*" under groups still toggles in state 0, and that two complete people give the same strings as before. GwglApprovalActivity starts this screen by its class, and nothing about that start changes.

@@ -236,12 +236,16 @@
 
         /**
          * Flips the tapped child's check flag in groups and redraws the list; returning false
-         * leaves default handling in place.
+         * leaves default handling in place. Outside state 0 the children are people, and one
+         * without a full name and id is not checked but answered with a message. In state 0
+         * getselect ignores these children, so they toggle freely.
          */
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
             if (groups.get(i).getChildItem(i1).isccheck()) {
                 groups.get(i).getChildItem(i1).setIsccheck(false);
+            } else if (state != 0 && !hasNameAndId(groups.get(i).getChildItem(i1).getTitle())) {
+                Toast.makeText(GwglCbryActivity.this, "人员信息不完整，无法选择", Toast.LENGTH_SHORT).show();
             } else {
                 groups.get(i).getChildItem(i1).setIsccheck(true);
             }
@@ -256,12 +260,15 @@
 
 
         /**
-         * Same toggle as MyOnChildClickListener, but on groups2 and adapter2.
+         * Same toggle as MyOnChildClickListener, but on groups2 and adapter2. These children are
+         * always people, so an incomplete one is refused in every case.
          */
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
             if (groups2.get(i).getChildItem(i1).isccheck()) {
                 groups2.get(i).getChildItem(i1).setIsccheck(false);
+            } else if (!hasNameAndId(groups2.get(i).getChildItem(i1).getTitle())) {
+                Toast.makeText(GwglCbryActivity.this, "人员信息不完整，无法选择", Toast.LENGTH_SHORT).show();
             } else {
                 groups2.get(i).getChildItem(i1).setIsccheck(true);
             }
@@ -270,12 +277,24 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when a person's title has a name before the first "*" and an id after it. Without both
+     * the person cannot be written into str and ryid.
+     */
+    private boolean hasNameAndId(String title) {
+        if (title == null) {
+            return false;
+        }
+        int star = title.indexOf("*");
+        return star > 0 && star < title.length() - 1;
     }
 
     /**
      * Appends to str, xxid and ryid. A comma goes in before the next pick once the string it is
      * added to is non-empty. In state 0, xxid gets checked department ids and ryid gets checked people;
-     * otherwise only ryid grows.
+     * otherwise only ryid grows. Checked people without a full name and id are left out.
      */
     private void getselect() {
         // Example in state 0: group "A" with id 5 is checked, and a groups2 child titled "Li*12"
@@ -297,7 +316,8 @@
             for (int i = 0; i < groups2.size(); i++) {
 
                 for (int j = 0; j < groups2.get(i).getChildrenCount(); j++) {
-                    if (groups2.get(i).getChildItem(j).isccheck()) {
+                    if (groups2.get(i).getChildItem(j).isccheck()
+                            && hasNameAndId(groups2.get(i).getChildItem(j).getTitle())) {
                         if (Validate.noNull(str)) {
                             str = str + ",";
                         }
@@ -305,9 +325,8 @@
                             ryid = ryid + ",";
                         }
                         String name = groups2.get(i).getChildItem(j).getTitle();
-                        // A child title must contain "*": the name is taken from before the first
-                        // "*" and the id from after it. With no "*", indexOf gives -1 and
-                        // substring(0, -1) throws StringIndexOutOfBoundsException.
+                        // The name is taken from before the first "*" and the id from after it.
+                        // hasNameAndId has made sure that both are there.
                         str = str + name.substring(0, name.indexOf("*"));
                         ryid = ryid + name.substring(name.indexOf("*") + 1);
                     }
@@ -316,7 +335,8 @@
         } else {
             for (int i = 0; i < groups.size(); i++) {
                 for (int j = 0; j < groups.get(i).getChildrenCount(); j++) {
-                    if (groups.get(i).getChildItem(j).isccheck()) {
+                    if (groups.get(i).getChildItem(j).isccheck()
+                            && hasNameAndId(groups.get(i).getChildItem(j).getTitle())) {
                         // Here the comma test on str adds a comma to both strings, so each pick
                         // adds exactly one entry to str and one to ryid.
                         if (Validate.noNull(str)) {
